Debug ports are handed out one after another with no upper bound. After port 65535 the mode still counts as enabled and Chromium gets a remote-debugging switch with a port no socket can use. Debugging should turn off once the valid TCP port range runs out, and also when a port outside that range is set.

`isDebuggingEnabled` only checks that the mode is not `DISABLED` and that `sPort > 0`. `getNextDebugPort` returns `sPort` and then increments it without limit. The builder calls `isDebuggingEnabled`, then `getNextDebugPort`, then builds the switch with `getChromiumSwitch`. So the only upper stop today is the integer overflow that the existing comment mentions, and long before that the counter leaves the TCP range. For example, after `setDebugPort(65535)` the first browser gets 65535. The second check still reports enabled, because 65536 > 0, and that browser is launched with "--remote-debugging-port=65536", which is not a usable port. The same happens if someone calls `setDebugPort(70000)` directly.

The fix belongs where "enabled" is decided. I give the class a `MAX_PORT` constant of 65535, and `isDebuggingEnabled` also requires `sPort <= MAX_PORT`. With that, the 65535 case gives one browser on 65535 and then reports disabled, so the builder passes -1, though `browserCreated` still notifies the current mode's listener. I considered clamping in `setDebugPort` instead. That would not stop the counter from walking past the limit through `getNextDebugPort`, so the check has to live in the enabled test.

I also stop `getNextDebugPort` from advancing once `sPort` is beyond `MAX_PORT`. The counter then stays at 65536 instead of creeping toward `Integer.MAX_VALUE` and wrapping round to a negative number. The comment about wrapping becomes false and has to be reworded, and the javadoc of `isDebuggingEnabled` should state the new range. Ports below the range behave as before: zero or negative still means disabled, and the increment still happens for them. The return value of `getNextDebugPort` is unchanged for every port up to 65535.

A test should pin down three cases. After `setDebugPort(65534)` with a mode set, two calls return 65534 and 65535, and `isDebuggingEnabled` then returns false. After `setDebugPort(70000)` it is false straight away. A port of 0 keeps it false.

@@ -38,6 +38,10 @@
 	 * Starts at 0, so no mode enables debugging until a positive port is set.
 	 */
 	private static int sPort;
+	/**
+	 * Highest valid TCP port; debugging is not enabled for ports above it.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Only NOTIFY_LISTENER's listener is ever replaced; DISABLED and SPLIT_PANE keep a no-op, so
@@ -128,15 +132,20 @@
 	 */
 	public static synchronized int getNextDebugPort(){
 		// Returns the current port, then advances: after setDebugPort(9222), calls give 9222, then
-		// 9223. Past Integer.MAX_VALUE it wraps negative, which turns isDebuggingEnabled false.
-		return sPort++;
-	}
-	
-	/**
-	 * True if a debug mode is enabled and the port is positive.
+		// 9223. Once the port passes MAX_PORT it stops advancing, so isDebuggingEnabled stays false
+		// instead of the counter running on towards a wrap.
+		int port = sPort;
+		if (port <= MAX_PORT){
+			sPort++;
+		}
+		return port;
+	}
+	
+	/**
+	 * True if a debug mode is enabled and the port is a valid TCP port (1 to 65535).
 	 */
 	public static synchronized boolean isDebuggingEnabled(){
-		return sCurrentMode != DISABLED && sPort > 0;
+		return sCurrentMode != DISABLED && sPort > 0 && sPort <= MAX_PORT;
 	}
 	/**
 	 * Notify the current mode's listener that a browser was created.
